The number of columns in the main menu grid is decided by screen width alone, so a user who wants bigger tiles, or wants more of them in view, has no say. Let people resize the grid with two fingers: spreading them gives one column fewer and larger tiles, closing them gives one column more. One step either side of the width's own choice is enough. The choice should survive a restart and make sense after rotation. Until someone pinches, the grid keeps its current columns, and taps and one-finger scrolling must keep working.

The menu's span count is computed once, in `onCreate`, from `widthDp`, and handed straight to a new `GridLayoutManager`: 4 from 900 dp, 3 from 600 dp, otherwise 2. Nothing else feeds into it. Two people with the same device get the same tile size, whether one of them struggles to read the labels or the other would rather see more of the menu at once. The width is a sensible first guess, but today it is also the last word.

The first question is how the user expresses the wish. A toolbar item or a settings entry would need a label, and this screen is localized, so that means new text in each language plus a place to put it. A pinch on the grid needs neither and is a familiar gesture for making things larger or smaller. It also acts on the very thing being resized, so the result is seen at once.

The second question is what to remember. Storing the absolute column count looks simplest, but it ages badly when the phone is turned. Someone who picks 1 column on a narrow portrait screen would also get 1 column in landscape, with tiles stretched across the whole width. I store the difference from the width's choice instead, in `columnOffset`, and add it to `widthColumns` whenever the grid is built.

Keeping the offset between -1 and 1 also settles the limits. The smallest width choice is 2, so the sum never falls below 1, and `GridLayoutManager` rejects a span count under 1. The largest is 4, so the most anyone can reach is 5, and only on a screen at least 900 dp wide. The stored value is clamped when it is read as well, so a later change to the allowed range cannot turn an old preference into an invalid span count.

Take the example already in the comment, 1080 px at density 2.75, about 393 dp. The present lines give 2 columns and there it ends. With the new lines `widthColumns` is 2 and a fresh install reads an offset of 0, so the grid still opens with 2. Spreading the fingers moves the offset to -1 and the grid to 1 column; two closing steps from there bring it to 3, and a further one does nothing.

Now rotate a device whose landscape width is 800 dp, with that offset at -1. The present condition yields 3 for 800 dp, whatever the user would like. The new code takes the same 3, adds the stored -1 and lays out 2 columns. The tiles are still one step larger than the default for that orientation, which is what the user asked for in portrait.

The gesture itself goes through `ScaleGestureDetector`. Its `scaleFactor` compares the current finger span with the last accepted one, and returning false from `onScale` leaves that reference alone. So small movements add up until the factor reaches 1.25 or drops to 0.8, and only then does a step happen and the reference reset. With a starting span of 400 px, 480 px is a factor of 1.2 and changes nothing, while 500 px is exactly 1.25 and takes a column away. A long spread can therefore take two steps, each needing its own clear movement.

Sharing touches with the tiles is the delicate part. An item touch listener sees events before the children do, so `onInterceptTouchEvent` passes each one to the detector and claims the stream only when `isInProgress` is true. An ordinary tap or a one-finger scroll never starts a pinch, so it goes where it goes today. Once a pinch starts, the tile under the first finger gets a cancel, so resizing the menu does not also open one of its entries. From then on the events arrive in `onTouchEvent`, which must keep feeding the detector.

One platform default needs switching off. The detector can also treat a double tap followed by a drag as scaling, which would let a single finger change the columns. On a menu made of tap targets that is easy to trigger by accident, so I set `isQuickScaleEnabled` to false. That keeps the promise that one finger only taps and scrolls.

When a step is accepted, `shiftColumns` sets `spanCount` on the existing layout manager, which requests a new layout by itself. The adapter and its items stay as they are, so there is no reason to rebuild either. If the clamped offset equals the current one, the method returns before touching the layout or the preferences. The write uses `apply`, so the gesture does not wait for the disk. The activity's own preferences are enough, since the value concerns only this screen; I still have to check that nothing else in the app stores a `menu_column_offset` there.

Other code depends on this class by type: the splash screen starts it with a plain intent, and the ad start-up listener and the action handler both work with a `MainActivity`. Everything I add is private and the intent needs no extra, so those callers carry on unchanged. The comment above `widthDp` does need a small correction, because the width now supplies only the default span count. The overview at the top should mention the gesture too, since nothing on the screen announces it.

A test should pin the opening state first: with empty preferences, widths of 599, 600 and 900 dp give 2, 3 and 4 columns. Then it should store -1 and 1 and check that each width shifts by one, and store something like 7 to see it clamped to 1. A touch test with two pointers should confirm that a spread removes a column, that repeating it at the limit changes nothing, that the choice is there after the activity is recreated, and that no tile's click fires during the pinch.

@@ -4,11 +4,15 @@
  * a numeric id, a localized label, an icon and a gradient, and its taps are routed through an
  * ActionHandler. The base context is wrapped by LocaleHelper first, so every getString call
  * returns the chosen language. A missing view aborts onCreate with an exception that names it.
+ * Pinching the grid gives it one column more or fewer than the screen width asks for, and the
+ * choice is kept in the activity's preferences.
  */
 package com.lanvivex.qrcodemaster
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +35,10 @@
     lateinit var binding: AdRecyclerToolbarBinding
     lateinit var menuAdapter: GeneratorAdapter
 
+    // Columns added to the number that the screen width gives. It is kept relative, so that one
+    // choice suits both portrait and landscape.
+    private var columnOffset = 0
+
     /**
      * Runs before onCreate, so every resource read later comes from the context that LocaleHelper
      * returns.
@@ -40,6 +48,49 @@
             LocaleHelper.applyLanguage(ctx)
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Spreading two fingers on the grid takes a column away, closing them adds one. Touches are
+     * taken from the tiles only while a pinch is in progress, so taps and scrolling still work.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager,
+        widthColumns: Int
+    ): RecyclerView.OnItemTouchListener {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    // False lets the factor build up from the same starting span.
+                    else -> return false
+                }
+                shiftColumns(step, layoutManager, widthColumns)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun shiftColumns(step: Int, layoutManager: GridLayoutManager, widthColumns: Int) {
+        val newOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+        columnOffset = newOffset
+        layoutManager.spanCount = widthColumns + newOffset
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_OFFSET, newOffset).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +139,18 @@
                     )
                     this.menuAdapter = GeneratorAdapter(menuItems, ActionHandler(0, this))
                     val recyclerView = this.binding.recyclerView
-                    // Span count from the screen width in dp
+                    // Default span count from the screen width in dp
                     val widthDp = recyclerView.getResources().getDisplayMetrics().widthPixels /
                             recyclerView.getResources().getDisplayMetrics().density
                     // Example: 1080 px at density 2.75 is about 393 dp, which gives 2 columns.
                     // Widths from 600 to 899 dp give 3 columns, and 900 dp or more gives 4.
-                    recyclerView.layoutManager = GridLayoutManager(
-                        this,
-                        if (widthDp >= 900.0f) 4 else if (widthDp >= 600.0f) 3 else 2
-                    )
+                    val widthColumns = if (widthDp >= 900.0f) 4 else if (widthDp >= 600.0f) 3 else 2
+                    columnOffset = getPreferences(Context.MODE_PRIVATE)
+                        .getInt(KEY_COLUMN_OFFSET, 0)
+                        .coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                    val gridLayoutManager = GridLayoutManager(this, widthColumns + columnOffset)
+                    recyclerView.layoutManager = gridLayoutManager
+                    recyclerView.addOnItemTouchListener(createPinchListener(gridLayoutManager, widthColumns))
                     recyclerView.adapter = menuAdapter
 
                     // Returning here skips the throw below, which is reached only when a lookup
@@ -111,4 +165,15 @@
                 "Missing required view with ID: ${view.resources.getResourceName(viewId)}"
         )
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "menu_column_offset"
+
+        // The width gives at least 2 columns, so an offset of 1 always leaves one.
+        const val MAX_COLUMN_OFFSET = 1
+
+        // Change of the finger span that counts as one step.
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+    }
 }
